When the farmer goes to a chest for seed or fertilizer and comes away with none, for example because her pack is full, she still walks back to the plot with nothing to use there. With a full pack she can repeat this trip over and over. A fetch that gains nothing should send her to unload when she is full, or on to other work otherwise.

tickFetchSupply treats every outcome of a supply visit alike. A null chestPos, a container that is no longer loaded and a completed draw all just set fetching to 0. The comment on the method says as much: the plot is then worked with whatever she carries. If she carries no seed or fertilizer, the walk back to the plot achieves nothing. The full pack is the worst case. The chest still holds the supply and the plot still needs it, so the next search for work probably picks the same pair again. I expect only the limit on acts per pass to stop that.

The fix belongs where the fetch ends, because that is the first moment the outcome is known. I put the decision in one helper, finishFetch, and route all three exits through it. It asks whether the pack now holds what the fetch was for, using hasBonemeal for a fertilizer fetch and hasSeed with the task's crop filter otherwise. If so, only fetching is cleared and she goes on to the plot as today. That covers a partial draw too, since even one seed is worth planting. Asking about the pack is better than counting what was drawn, because the same question also answers the exits where no draw took place.

Without the supply there are two situations, and they need different answers. If no slot is empty, rescanning is the wrong move, since it probably leads straight back to the same chest. Ending the pass through endCropPhase should send her to unload and so make room. If a slot is free, the chest was at fault: it was emptied or is no longer loaded. Ending the pass there would be too harsh, because another chest or a growing crop may still offer work. So findWork runs first and the pass ends only if it finds nothing. fetching has to be cleared before that call, because findWork may set it again for a new trip.

Take a seed fetch with every slot full of wheat and a chest holding 16 seeds. Today the visit closes, fetching becomes 0 and she heads for the bare plot without a seed. With the helper, supplied is false and full is true, so endCropPhase runs at once. With one free slot and the same chest she should come away with seeds; supplied is then true and she walks to the plot exactly as now. If the container comes back null while she has a free slot and no seed, today she also walks to the plot. With the helper findWork is asked straight away.

Tests should pin down those three cases, plus the fertilizer variant of the full pack, by checking that she never heads for the plot empty-handed. One more should cover a null container while she already carries the supply: the plot must stay her target. Whether the unload really frees a slot depends on a chest being able to take her items. If none can, the pass probably just ends and a later start tries again, which is still better than going back and forth within a single pass.

@@ -358,10 +358,11 @@
     /**
      * Walks to the supply chest unless ChestVisit.remote lets her reach it from where she stands,
      * then draws up to BONEMEAL_FETCH matching items and closes the visit. A missing or unloaded
-     * chest cancels the fetch, and the plot is then worked with whatever she carries.
+     * chest cuts the fetch short. In every case finishFetch decides whether the plot is still worth
+     * walking to.
      */
     private void tickFetchSupply(ServerLevel sl) {
-        if (chestPos == null) { fetching = 0; return; }
+        if (chestPos == null) { finishFetch(sl); return; }
         double distSq = mob.m_20275_(chestPos.m_123341_() + 0.5, chestPos.m_123342_() + 0.5, chestPos.m_123343_() + 0.5);
         if (distSq > REACH_SQ && !ChestVisit.remote(sl, mob, chestPos)) {
             walkTo(chestPos);
@@ -369,7 +370,7 @@
         }
         mob.locomotion.hold();
         Container cont = Containers.loaded(sl, chestPos);
-        if (cont == null) { fetching = 0; return; }
+        if (cont == null) { finishFetch(sl); return; }
         // Walking up is not taking: wait for the chest visit to settle, then draw.
         if (!chestVisit.arrive(sl, mob, chestPos)) return;
         SimpleContainer inv = mob.getPersonalInventory();
@@ -398,7 +399,28 @@
         // Marks the chest changed so the removal is saved, then ends the visit.
         cont.m_6596_();
         chestVisit.close(sl, chestPos);
+        finishFetch(sl);
+    }
+
+    /**
+     * Ends a supply fetch. With the supply in her pack she goes on to the plot; without it she
+     * unloads if her pack is full, and otherwise looks for other work.
+     */
+    private void finishFetch(ServerLevel sl) {
+        boolean supplied = (fetching == FETCH_BONEMEAL)
+            ? hasBonemeal(mob, task)
+            : hasSeed(mob, task, resolveCropFilterId(task == null ? null : task.param("crop")));
+        // Cleared before findWork, which may set it again for another chest.
         fetching = 0;
+        if (supplied) return;
+        SimpleContainer inv = mob.getPersonalInventory();
+        boolean full = true;
+        for (int i = 0; i < inv.m_6643_() && full; i++) {
+            if (inv.m_8020_(i).m_41619_()) full = false;
+        }
+        // With a full pack a rescan would only pick the same plot and chest again, so the pass
+        // ends and she unloads first.
+        if (full || !findWork(sl)) endCropPhase(sl);
     }
 
     /**
